The quantity in each contract trade detail row follows the app-wide unit setting only, so a screen that uses ContractOrderDetailAdapter cannot offer its own switch between the raw trade volume and the converted amount. Let a screen pick the unit for its own list through a nullable `unitZhang` property: true for the raw volume, false for the converted amount, null for the global setting, which stays the default. Rows already displayed should switch at once, with only their quantity refreshed. Screens that never set the property must keep today's output, and the global setting itself must not change.

In `convert`, the unit choice is a local value, `unitChoice`, read straight from `isContractUnitZhang()` for every bound row. The `if` on it decides both the number and the label: the raw `tradeVolume` with the `text_zhang` string, or the result of `ContractManager.zhangUsdtConvert` with the quote part of the symbol. Nothing outside `convert` except the global setting can influence that choice. A screen that wants to show one order's trades in the other unit therefore has to change the global setting, which probably affects other contract screens as well.

There is a second gap. The setting is only read when a row is bound, so a row that is already displayed keeps its old unit until something rebinds it. A switch on the screen would look broken if it only took effect after scrolling. The new choice therefore has to come with its own refresh, and the natural owner of that refresh is the adapter, because it knows which part of the row depends on the unit.

I add a nullable property, `unitZhang`, rather than a constructor parameter. A constructor parameter would fix the unit when the adapter is created, whereas a switch has to change it while the list is displayed. Null means that the adapter follows `isContractUnitZhang()`, so the default keeps the present rule, and a screen can return to it by assigning null again. A plain Boolean would have to copy the global value at some moment, and it would then stop following later changes of the setting.

The setter could simply notify a full change for every row, but price, time, profit and fee do not depend on the unit, and a full change usually runs the item change animation on the whole row. I send a payload instead and override the `convert` overload that receives payloads. That path needs the quantity logic on its own, so the calculation, the text and the `changeTextColor` call for `tvNum` move into one private function, `bindNum`, which the full bind also calls. Both paths then share one rule for the number and its label, and the colouring is applied again each time the text is replaced.

Take a trade with symbol "btc_usdt" and `tradeVolume` 5 while `isContractUnitZhang()` returns true. Today the row formats 5.0 with 0 as the last argument and appends two spaces and the `text_zhang` label, and the screen has no way to ask for anything else. With `unitZhang` left at null, the same values reach `NumberFormat.format` and the label is the same. With `unitZhang` set to false, the number is whatever `zhangUsdtConvert` returns for 1, 5.0 and the symbol's contract size, and the label is "USDT", exactly what the row shows today when the global setting is off.

Some edge cases need care. Positions in notifications include header views, so the notified range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the range has no rows, so there is nothing to rebind. Assigning the value that the property already holds returns early. A payload that is not the adapter's own goes to the superclass only, as it does now, and does not touch the quantity.

The screen that creates the adapter is HistoryOrderDetailActivity, and it calls the constructor without arguments. That call still compiles, and since it sets no unit, its rows keep following the global setting. Offering an actual switch there is separate work. The comment at the top of the class and the one about per-row lookups both describe the old rule, so they have to change too.

A test should bind the same item with `unitZhang` at null, true and false under both values of the global setting, and check the number and label in `tvNum`. It should also check that changing the property on a list with a header notifies exactly the data rows, that such a payload leaves the other text views alone, and that assigning an equal value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one executed contract trade record into a list row that shows time, price, quantity,
  * realised profit and fee, each value followed by two spaces and a unit label. The quantity and
- * its label depend on isContractUnitZhang(): either the raw tradeVolume with the text_zhang label,
+ * its label depend on unitZhang, or on isContractUnitZhang() while unitZhang is null: either the
+ * raw tradeVolume with the text_zhang label,
  * or tradeVolume passed through ContractManager.zhangUsdtConvert with the symbol's contract size
  * and labelled with the symbol's quote part. Every row then has changeTextColor applied with the
  * same two-space separator used to build its text.
@@ -24,6 +25,18 @@
 
 class ContractOrderDetailAdapter :
     BaseQuickAdapter<ContractTradeOrderDetailBean, BaseViewHolder>(R.layout.item_contract_order_detail) {
+    // Marks a change that affects only the quantity and its unit label.
+    private val unitPayload = Any()
+
+    // Unit of the quantity in this list: true shows the raw tradeVolume, false the converted
+    // amount, and null follows the global setting.
+    var unitZhang: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, unitPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContractTradeOrderDetailBean) {
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
@@ -31,36 +44,19 @@
         val tvYsxyk = holder.getView<TextView>(R.id.tvYsxyk)
         val tvFee = holder.getView<TextView>(R.id.tvFee)
 
-        // The unit choice, price tick and contract size are looked up again for every bound row,
-        // so a change in settings shows up on the next rebind.
-        val unitChoice = isContractUnitZhang()
+        // The price tick is looked up again for every bound row.
         val pricetick = ContractManager.getContractPriceTick(item.symbol)
-        val openContractSize = ContractManager.getContractSize(item.symbol)
 
         // The symbol must have the form BASE_QUOTE; for example "btc_usdt" gives usdtUnit "USDT".
         // A symbol with no underscore makes the [1] index throw.
         val usdtUnit = item.symbol.split("_")[1].uppercase()
         val symName = item.symbol.split("_")[0].uppercase()
 
-        // The unit defaults to the quote currency, and only the first branch below replaces it.
-        var unit = usdtUnit
-        var num = item.tradeVolume.toDouble()
-
-        // tradeVolume is converted to a Double before the check, so both branches work on the same
-        // number.
-        if (unitChoice) {
-            // 张
-            unit = getStringExt(R.string.text_zhang)
-            num = item.tradeVolume.toDouble()
-        } else {
-            // 币
-            num = ContractManager.zhangUsdtConvert(1, item.tradeVolume.toDouble(), openContractSize).toDouble()
-        }
         tvTime.text = TimeUtils.formatTime(item.createTime.toString())
         tvPrice.text =
             NumberFormat.format(item.tradePrice.toString(), NumberFormat.Patter.SIMPLE, pricetick) + "  " + usdtUnit
 
-        tvNum.text = NumberFormat.format(num.toString(), NumberFormat.Patter.SIMPLE, 0) + "  " + unit
+        bindNum(tvNum, item)
         tvYsxyk.text = NumberFormat.format(item.profit.toString(), NumberFormat.Patter.SIMPLE, 8) + "  USDT"
         // abs() drops the sign of the fee before formatting, so a fee stored as negative is shown
         // with no minus sign. The fee's currency comes from feeCurrency and not from the symbol.
@@ -70,9 +66,31 @@
         // The split argument matches the two-space separator that joins each value to its unit
         // above.
         changeTextColor(tvPrice, split = "  ")
-        changeTextColor(tvNum, split = "  ")
         changeTextColor(tvYsxyk, split = "  ")
         changeTextColor(tvFee, split = "  ")
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContractTradeOrderDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (unitPayload in payloads) {
+            bindNum(holder.getView<TextView>(R.id.tvNum), item)
+        }
+    }
+
+    // Shared by the full bind and the unit-only rebind.
+    private fun bindNum(tvNum: TextView, item: ContractTradeOrderDetailBean) {
+        val openContractSize = ContractManager.getContractSize(item.symbol)
+        var unit = item.symbol.split("_")[1].uppercase()
+        var num = item.tradeVolume.toDouble()
+        if (unitZhang ?: isContractUnitZhang()) {
+            // 张
+            unit = getStringExt(R.string.text_zhang)
+        } else {
+            // 币
+            num = ContractManager.zhangUsdtConvert(1, num, openContractSize).toDouble()
+        }
+        tvNum.text = NumberFormat.format(num.toString(), NumberFormat.Patter.SIMPLE, 0) + "  " + unit
+        changeTextColor(tvNum, split = "  ")
+    }
+
 }
